The splash screen can get stuck. It shows a 4-second progress bar, but nothing happens when the bar fills. Leaving the screen depends entirely on the splash ad calling back with close or error. If the ad never answers, the user sits on a full bar forever, and the back key is blocked. Also, when the user taps the ad and goes to its landing page, a close callback starts the home screen while the splash is in the background.

Wanted: if no ad has loaded by the time the progress finishes, continue to the home screen. Any move to the home screen that arrives while the splash is paused should wait until the user comes back.

Today `init` starts two things in parallel. `startProgress` posts a runnable that builds a `ValueAnimator` from 0 to the width of `mProgressLayout`, with a fixed duration of 4000 ms, and stretches `mProgress` on every frame. `showSplashAd` asks `SplashManager` for a splash ad and passes a listener. Only that listener's `close` and `error` callbacks ever call `openMainHomeActivity`. The animator has only an update listener, so reaching full width is purely cosmetic. If the ad SDK never answers, the splash stays up indefinitely, and `onBackPressed` is empty, so the user cannot even back out.

There is a hint that a timeout was always intended. `loadSuccess` calls `mValueAnimator.removeAllListeners()`. On an `Animator` that clears the start/end style listeners, not the update listener. Since no such listener is ever registered, the call does nothing useful. It reads like the cleanup half of a timeout whose other half is missing. So the natural place for the fallback is an end listener on the same animator. The progress bar then visibly stands for the time the ad has left, and the existing call in `loadSuccess` becomes meaningful.

I prefer this to a separate `Handler` with `postDelayed`. A second timer would have to be kept in step with the animation duration, and cancelled in every path that already deals with the animator. Reusing the animator keeps one source of truth. I also lift the 4000 into a named constant with a comment saying it doubles as the ad timeout.

Cancellation needs care. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. A naive end listener would therefore navigate whenever the animator is cancelled. That includes `onDestroy`, which currently calls `cancel()` before `removeAllListeners()`. I handle this in two ways. The listener records a cancel in its own field and ignores the following end. In `onDestroy` I also swap the order so the listeners are gone before the cancel. Either alone would do, but together they keep the intent obvious.

A second race is ordering between the posted runnable and the ad callback. `startProgress` defers its work with `post`, so in principle `loadSuccess` could arrive before `mValueAnimator` exists. Then the null check in `loadSuccess` skips the cleanup, the animator is created afterwards with the new end listener, and four seconds later it would pull the user off a showing ad. To close that gap, `loadSuccess` sets an `mAdLoaded` flag. The end listener returns early when it is set, and the posted runnable doesn't start the animator at all if the ad already loaded or the activity is finishing.

In `loadSuccess` I now also cancel the animator after removing its listeners. Once the welcome view is hidden, the progress bar (probably part of that view) no longer needs redrawing for the rest of the four seconds. Because the listeners are removed first, this cancel cannot trigger navigation.

The second gap concerns the pause state. When an ad is tapped, the SDK usually opens a landing page or another app, and the splash is paused behind it. If the ad's countdown then ends or the SDK calls `close`, the current code immediately starts `MainHomeActivity` and finishes the splash. That can push the app in front of the landing page the user just chose to see. The same thing would happen with the new timeout if the user switches away during the splash.

I route every navigation request through one small method. It checks an `mPaused` flag. If the activity is paused, it only records `mPendingJump`. Otherwise it clears the pending flag and calls `openMainHomeActivity`. New `onPause`/`onResume` overrides maintain `mPaused` and replay a pending jump on resume. I declare them `public`, as `onDestroy` already is, so they compile whether the base class keeps the framework's `protected` access or widens it. Both call through to `super`. `openMainHomeActivity` itself keeps its `isFinishing()` guard, the `SplashCloseEvent` post and the intent extras unchanged. So a double request, for example `error` after a timeout, still only navigates once.

Two examples. First, the ad SDK never calls back. Today the bar reaches full width at 4000 ms and the screen then stays up with back blocked, with no exit. With the new lines, `onAnimationEnd` runs at 4000 ms with `mAdLoaded` false and the activity resumed, so the user lands on the home screen. Second, the ad loads at 1500 ms, the user taps it, and the SDK calls `close` while the landing page covers the splash. Today `openMainHomeActivity` runs at once from the background. With the new lines, `close` only sets `mPendingJump`, and navigation happens in `onResume` when the user returns.

Edge cases. If `error` arrives while paused and the user never returns, nothing navigates until they do; that is acceptable. If both the timeout and `close` arrive while paused, the pending flag is simply set twice and replayed once. If the activity is destroyed by the system without finishing, the reordered `onDestroy` ensures the cancel cannot start the home screen.

Other parts of the program only refer to the class and its name. The application code checks `instanceof SplashActivity`, and a start-up test expects the splash to be the next activity started. Neither changes: the class name, layout and launch behaviour stay the same. A test for this work would drive a Robolectric splash with a stubbed ad manager that never calls back. It would advance the clock past 4000 ms and expect the home activity to be started next. A second case would pause the activity, deliver `close`, assert that nothing started, then resume and assert the home activity starts exactly once.

Imports grow by `Animator` and `AnimatorListenerAdapter`, both from the same framework package as the `ValueAnimator` already in use. No new library is needed.

@@ -1,5 +1,7 @@
 package com.dorlarex.pro.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
@@ -22,10 +24,18 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /** 进度条时长，广告在此时间内未加载成功则直接进入首页 */
+    private static final long PROGRESS_DURATION = 4000;
     private LinearLayout mProgressLayout;
     private View mProgress;
     private View mWelcomeView;
     private ValueAnimator mValueAnimator;
+    /** 广告是否已加载成功 */
+    private boolean mAdLoaded;
+    /** 页面是否处于暂停状态（如点击广告跳转到落地页） */
+    private boolean mPaused;
+    /** 暂停期间收到的跳转请求，待页面恢复后执行 */
+    private boolean mPendingJump;
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -41,6 +51,15 @@
         startProgress();
         // 添加广告
         showSplashAd();
+    }
+
+    private void jumpWhenReady() {
+        if (mPaused) {
+            mPendingJump = true;
+            return;
+        }
+        mPendingJump = false;
+        openMainHomeActivity();
     }
 
     private void openMainHomeActivity(){
@@ -59,18 +78,20 @@
         SplashManager.getInstance().loadSplashAd(SplashActivity.this, AdCodeHelper.AdCode.SPLASH, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(),adContainer, new SplashManager.ISplashListener() {
             @Override
             public void close() {
-                openMainHomeActivity();
+                jumpWhenReady();
             }
 
             @Override
             public void error() {
-                openMainHomeActivity();
+                jumpWhenReady();
             }
 
             @Override
             public void loadSuccess() {
+                mAdLoaded = true;
                 if (mValueAnimator!=null) {
                     mValueAnimator.removeAllListeners();
+                    mValueAnimator.cancel();
                 }
                 if (mWelcomeView!=null) {
                     mWelcomeView.setVisibility(View.GONE);
@@ -81,14 +102,34 @@
 
     private void startProgress() {
         mProgressLayout.post(() -> {
+            if (mAdLoaded || isFinishing()) {
+                return;
+            }
             int totalProgress = mProgressLayout.getWidth();
             ViewGroup.LayoutParams params = mProgress.getLayoutParams();
             mValueAnimator = ValueAnimator.ofFloat(0, totalProgress);
-            mValueAnimator.setDuration(4000);
+            mValueAnimator.setDuration(PROGRESS_DURATION);
             mValueAnimator.addUpdateListener(valueAnimator -> mActivity.runOnUiThread(() -> {
                 params.width = (int) Float.parseFloat(valueAnimator.getAnimatedValue().toString());
                 mProgress.setLayoutParams(params);
             }));
+            mValueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mCanceled || mAdLoaded) {
+                        return;
+                    }
+                    // 进度走完仍未展示广告，直接进入首页
+                    jumpWhenReady();
+                }
+            });
             mValueAnimator.start();
         });
     }
@@ -99,13 +140,28 @@
         // 屏蔽返回键
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingJump) {
+            jumpWhenReady();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mValueAnimator != null) {
+            mValueAnimator.removeAllListeners();
             mValueAnimator.cancel();
-            mValueAnimator.removeAllListeners();
         }
     }
 
